The competition dialog carries a check box, but callers can only get the raw widget and wire it up themselves. Nothing ties the box to the confirm button, so a dialog asking about a deletion can be confirmed with the box unticked. Callers should be able to label and show the box with a starting state, hear about later changes, and read whether it is ticked. They should also be able to ask that confirming is only possible while the box is ticked, which shows the box, and lift that again. Dialogs that ask for none of this must behave as today.

The dialog owns a title, body text, two buttons, a divider and a check box, but it treats them unevenly. The class comment says it outright: the setters fill in text and reveal the buttons, while the check box is only handed to callers for further changes. So `getProtect_button()` returns the bare `CheckBox`, and the label, visibility, starting state and listener are all left to whoever opened the dialog.

That is tolerable for a decorative box, but not for one that should matter to the answer. Nothing in `initView` connects `protect_button` to `confirm_button`: both buttons are set to `GONE`, the divider is looked up, and the method ends. Callers use this dialog for questions such as whether to delete a place or a piece of data, and those are the cases where an explicit tick before confirming is worth having. Today each such screen would have to write that link by hand.

I want two things, then. One is a setter for the box in the same shape as the existing ones for the buttons: text, state and listener in one call, with the widget shown as a result. The other is a switch that makes the confirm button depend on the tick. I keep them separate because a box can be a plain option, where confirming unticked is a perfectly good answer, and only some dialogs need the stricter rule.

For the dependency I could check the tick when confirm is pressed, by wrapping the click listener. That leaves a button that looks usable and silently does nothing, and it would need its own message to explain itself. Enabling and disabling `confirm_button` as the box changes is simpler and leaves the caller's click listener alone. Whether the disabled state is visibly different depends on the button's styling in the layout, which still has to be checked on a device.

Disabling needs a change listener on the box, and a `CompoundButton` holds only one. If the dialog took that slot and callers also wanted to hear changes, one would evict the other. So the dialog installs its own listener in `initView` and forwards to a stored `protectListener`. It updates the confirm button first and then forwards, so a caller's listener sees the button already in its new state, and anything it does to the button afterwards stands.

Take a dialog with an unticked box and a confirm action. Under the present lines the confirm button has no relation to the box, so a press goes straight through. Under the new lines, `setProtect("我已知晓", false, null)` followed by `setConfirmNeedsCheck(true)` evaluates `!needsCheck || protect_button.isChecked()` as false or false, so the button is disabled. Ticking the box delivers `isChecked` as true and the button becomes enabled; unticking it disables the button again.

Now take a starting state of true with a listener supplied. The box is ticked before `protectListener` is assigned, so the new listener does not hear the starting state as if the user had chosen it. With the rule on, the confirm button is enabled from the start. The first thing the listener receives is a false when the user unticks, by which time the button is already disabled. A null listener keeps whichever one was set earlier, so a second call can change the label alone; that earlier listener does hear the tick if the second call changes it.

The order of the two calls must not matter. `setChecked` notifies only when the value really changes, which looks like a trap, but it works out. If the rule is on first and `setProtect` changes the tick, the dialog's listener adjusts the button. If the tick does not change, the button already matches it from when the rule was switched on. If the rule comes second, it reads the current tick directly.

A required box that nobody can see would leave the confirm button dead. For that reason `setConfirmNeedsCheck(true)` also makes the box visible, even if no label has been given. Switching the rule off enables the confirm button whatever the tick is, and leaves the box where it is, since it may still serve as an ordinary option. While the rule is off the dialog's listener never touches the confirm button, so a caller that has disabled it through `getConfirm_button()` keeps that result when the box changes.

The getter stays, as other code probably relies on it. Its weak point is that a caller can still set a change listener directly on the returned box and thereby replace the dialog's own. For existing callers that is harmless, because the rule is off unless requested and the dialog's listener has nothing else to do. For anyone using the new setters it would break the link, so the getter gets a comment pointing at `setProtect`. I also add `isProtectChecked()`, so that a confirm handler can read the answer without fetching the widget. The class comment needs rewording too, since the setters now cover the box.

Tests should pin down the enabled state of the confirm button: with the rule on and the box unticked, after a tick, after unticking, and after the rule is lifted with the box still unticked. Both call orders should give the same result. A listener test should show silence for the starting state and exactly one call per later change. A last one should open a dialog without the new calls, disable the confirm button through its getter, toggle the box, and find the button still disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a styled dialog layout that has a title, body text, optional confirm and cancel buttons, a
  * divider and a check box. The constructor inflates the layout and looks up every widget once. The
- * setters then fill in text and reveal the buttons. The getters hand the confirm button, divider
+ * setters then fill in text and reveal the buttons and the check box. On request the confirm button
+ * can be pressed only while the check box is ticked. The getters hand the confirm button, divider
  * and check box to callers for further changes.
  */
 package com.renritor.yuzu.view.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renritor.yuzu.R;
@@ -23,6 +25,10 @@
     private View line;
 
     private CheckBox protect_button;
+    // The caller's listener. The check box itself always reports to the listener set in initView.
+    private CompoundButton.OnCheckedChangeListener protectListener = null;
+    // True while the confirm button is enabled only with the check box ticked.
+    private boolean confirmNeedsCheck = false;
 
     public YZCompetitionDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,6 +51,17 @@
         confirm_button.setVisibility(View.GONE);
 
         line = findViewById(R.id.line);
+
+        protect_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the rule the confirm button is left as the caller set it.
+                if (confirmNeedsCheck)
+                    confirm_button.setEnabled(isChecked);
+                if (protectListener != null)
+                    protectListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     /**
@@ -92,6 +109,32 @@
             cancel_button.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Labels the check box, puts it in its starting state and shows it. A null listener leaves any
+     * earlier listener in place.
+     */
+    public void setProtect(String btnString, boolean checked,
+            CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.protect_button.setText(btnString);
+        this.protect_button.setVisibility(View.VISIBLE);
+        // The starting state goes in before the new listener, which so hears only later changes.
+        this.protect_button.setChecked(checked);
+        if (onCheckedChangeListener != null)
+            protectListener = onCheckedChangeListener;
+    }
+
+    /**
+     * With true, the confirm button is enabled only while the check box is ticked. With false, the
+     * confirm button is enabled whatever the check box says.
+     */
+    public void setConfirmNeedsCheck(boolean needsCheck) {
+        this.confirmNeedsCheck = needsCheck;
+        // A hidden check box could never be ticked, and the dialog never confirmed.
+        if (needsCheck)
+            protect_button.setVisibility(View.VISIBLE);
+        confirm_button.setEnabled(!needsCheck || protect_button.isChecked());
+    }
+
     public Button getConfirm_button() {
         return confirm_button;
     }
@@ -100,6 +143,14 @@
         return line;
     }
 
+    public boolean isProtectChecked() {
+        return protect_button.isChecked();
+    }
+
+    /**
+     * To hear about changes, pass a listener to setProtect. One set directly on the returned check
+     * box replaces the dialog's own, and setConfirmNeedsCheck then no longer follows the tick.
+     */
     public CheckBox getProtect_button() {
         return protect_button;
     }
